The status grid fixes its column count when the adapter is built. Cell height and text size are worked out once, when each cell is created, so the only way to show a different number of columns is to build and load a second adapter. That throws away the loaded list, the paging position and every recycled cell. The grid should be able to switch to a new column count in place, keep its data, and resize every cell, visible or recycled, to match. A count below one should be refused clearly.

Today the adapter keeps the column count in a final field, `lines`, set once in the constructor. `onCreateViewHolder` uses it twice. When the parent already has a width, it sets the inflated cell's height to `parent.getWidth() / lines` so the cell is square. It also sets the text size to 11 sp when `lines > 2` and 13 sp otherwise. `onBindViewHolder` never looks at either value again, so a holder keeps the size it was given at creation for as long as it lives.

This is why two of the fragments build two grid adapters, one for a normal grid and one for a three-column grid, both from the same `lines`. Switching columns means swapping adapters. Each adapter carries its own list and paging state from the parent class, so one of them must be loaded again. A column count that can change on the live adapter removes that need.

Making the field non-final and adding a setter is not enough on its own. Holders created for the old count would keep their old height and text size. RecyclerView reuses holders freely, so some cells would come back at the new size and others would not. The sizing has to move to a point every holder passes through again, and that point is the bind.

The obstacle is the width. At creation the code reads `parent.getWidth()`. At bind time the holder's view may not be attached to anything yet. The list width does not depend on the column count, though, so I can read it once at creation and store it on the `GridCell` holder. Any later bind can then divide that stored width by whatever `lines` currently is.

I will move the sizing into one private helper that both `onCreateViewHolder` and `onBindViewHolder` call. It sets the height from the stored width and sets the text size with the same `lines > 2 ? 11 : 13` rule. To avoid a layout request on every bind of every cell, the holder also remembers the column count it was last sized for, and the helper returns early when that matches the current count. When nothing has changed, a bind costs one integer comparison.

The remembered count starts at -1 rather than 0, so the first call always sizes the cell. This also keeps the constructor's current behaviour for a bad count. With a count of 0 and a known width, the division still fails as it does today. With a count of 0 and an unknown width, the text still gets 13 sp, as it does today. The constructor stays unchecked, since today the count is only documented as having to be positive. The new setter, which is a fresh entry point, throws `IllegalArgumentException` for anything below one.

The height change now goes through `setLayoutParams` instead of only changing the height on the existing params object. At creation the view is not in the hierarchy yet, so this gives the same result as before. At bind time it is needed, so that a holder resized for a new count actually lays out again. The params object is the one the inflater produced from the parent, so its type stays whatever the list's layout manager expects.

The setter first checks the value. If the count is unchanged, it does nothing. Otherwise it stores the new count and calls `notifyDataSetChanged()`. That call rebinds every visible cell, which resizes it through the helper. Holders waiting in the pool get resized when they are next bound. A narrower range notification would not be simpler: the count affects every grid cell, and the parent's loading footer and other rows do not care about the rebind. A matching getter lets the host read the current count back without keeping its own copy.

The adapter cannot change the layout manager's span count, and should not try. The host still sets the span count on its grid layout manager when it calls the setter. I will say so in the setter's comment so nobody expects the adapter to handle it. Until the host does this, the cells would be sized for one count and placed for another.

Here is an example with a list 1080 pixels wide created with three columns. Today each cell is 360 pixels tall with 11 sp text, and that adapter stays that way. To show two columns, the host must build the second adapter, whose cells get 540 pixels and 13 sp. With the change, the same adapter receives a count of 2. The visible cells are rebound, the helper sees the remembered count 3 differ from 2, and it sets 540 pixels and 13 sp. A later change to 4 columns gives 270 pixels and 11 sp.

The zero-width case stays as it is. If the list had no width when a cell was created, the stored width is 0 and the helper skips the height, just as the current `parent.getWidth() > 0` check does. The text size is still applied for the current count. Stale text size after a column switch is the part of the problem that hits even unsized cells.

Several comments need updating. The class comment should say the column count can change. The field comment keeps the positive-count rule, which the setter now enforces. The comment at the creation site should point to the shared sizing rather than describing the arithmetic inline. The `GridCell` comment should mention the two new fields.

A test should pin down four things. A holder created at 3 columns with width 1080 has height 360 and 11 sp text. After the count becomes 2 and the holder is rebound, it has height 540 and 13 sp text. Setting the same count again triggers no notification. Setting 0 or a negative count throws and leaves the count unchanged. The existing constructor calls, which pass the fragments' `lines` value, keep compiling and behave as before.

@@ -36,17 +36,42 @@
 /**
  * The status feed as a grid of `lines` columns. Text, image and video statuses become square
  * cells; the list handling, the loading footer and the ad rows are those of
- * AllAdapterStatusTextNew.
+ * AllAdapterStatusTextNew. The column count can be changed on a live adapter, and cells are
+ * resized for it when they are bound again.
  */
 public class AllAdapterStatusDPGrid extends AllAdapterStatusTextNew {
     /**
-     * Column count; it must be positive, since the cell height divides by it.
+     * Column count; it must be positive, since the cell height divides by it. It can change after
+     * construction through setLines.
      */
-    private final int lines;
+    private int lines;
 
     public AllAdapterStatusDPGrid(Context context, boolean all, MovieService movieService, int lines) {
         super(context, all, movieService);
         this.lines = lines;
+    }
+
+    /**
+     * The current column count.
+     */
+    public int getLines() {
+        return lines;
+    }
+
+    /**
+     * Changes the column count without rebuilding the adapter. Cells already created get their
+     * height and text size for the new count when they are bound again, so every item is rebound
+     * here. The host still sets the matching span count on its layout manager.
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        if (lines == this.lines) {
+            return;
+        }
+        this.lines = lines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,13 +82,10 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_status_cell, parent, false);
-        // Square cells: the list width shared by the columns.
-        if (parent.getWidth() > 0) {
-            cell.getLayoutParams().height = parent.getWidth() / lines;
-        }
         GridCell gridCell = new GridCell(cell);
-        // 11 sp for three or more columns, 13 sp for one or two.
-        gridCell.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, lines > 2 ? 11 : 13);
+        // The list width does not depend on the column count, so it is kept for later resizing.
+        gridCell.listWidth = parent.getWidth();
+        sizeCell(gridCell);
         return gridCell;
     }
 
@@ -74,6 +96,8 @@
             return;
         }
         GridCell cell = (GridCell) holder;
+        // The column count may have changed since this holder was created or last bound.
+        sizeCell(cell);
         Context context = cell.itemView.getContext();
         StatusReadNew result = getItem(position);
         // The view type, not the holder, decides what this cell shows, so the visibilities are set
@@ -118,13 +142,37 @@
     }
 
     /**
-     * Views of item_grid_status_cell, looked up once per holder.
+     * Sizes a cell for the current column count: square cells, the list width shared by the
+     * columns, when that width is known; text at 11 sp for three or more columns and 13 sp for one
+     * or two. A cell already sized for this count is left alone, so a bind only lays it out again
+     * after the count changes.
+     */
+    private void sizeCell(GridCell cell) {
+        if (cell.sizedLines == lines) {
+            return;
+        }
+        cell.sizedLines = lines;
+        if (cell.listWidth > 0) {
+            ViewGroup.LayoutParams params = cell.itemView.getLayoutParams();
+            params.height = cell.listWidth / lines;
+            cell.itemView.setLayoutParams(params);
+        }
+        cell.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, lines > 2 ? 11 : 13);
+    }
+
+    /**
+     * Views of item_grid_status_cell, looked up once per holder, with the list width seen at
+     * creation and the column count the cell was last sized for.
      */
     static class GridCell extends RecyclerView.ViewHolder {
         final ImageView image;
         final CircularProgressBar progress;
         final ImageView play;
         final TextView text;
+        // Width of the list when the cell was created; 0 if it was not laid out yet.
+        int listWidth;
+        // Column count of the last sizing; -1 until the first one.
+        int sizedLines = -1;
 
         GridCell(View itemView) {
             super(itemView);
